On the completed deal screen, pressing "make active" throws away whatever the user has typed into the comment field. Only the separate save button writes the comment, so someone who fixes the comment and then reactivates the deal loses the edit without any warning. The opposite also happens: pressing save when nothing was edited still writes to the database, shows the "comment saved" message and tells the list screen that something changed. The screen should keep an edited comment when the deal is made active again. Saving an untouched comment should just close the screen, with no write, no message and a cancelled result.

The screen has two actions in `onClick`. `btn_save_comment` reads `txt_comment_deal`, passes it to `mDealDao.updateCommentOfTheDeal`, sets `RESULT_OK`, shows the `comment_saved` toast and finishes. `btn_make_active` calls `mDealDao.changeDealCompletionStatus(mDealId, false)`, flags the active list as changed, sets `RESULT_FIRST_USER` and finishes. It never looks at the comment field.

So the comment field is editable, but its contents only survive through one of the two buttons. That is the gap. Reactivating a deal is a natural moment to note why it was reopened, and today that note disappears. The save path has the reverse problem: it treats "nothing changed" like a real change. The list screen that opens this activity probably reloads whenever it gets `RESULT_OK`, so an unneeded write also causes an unneeded reload and a misleading toast.

Both problems need the same thing: knowing what the comment looked like when the screen showed it. `showDeal` is the natural place to record that. It calls `super.showDeal()` first, and the base class probably fills `txt_comment_deal` from the stored deal there, though I still have to check that. Right after that call I store the field's text in a new `mShownComment`. I read the baseline back from the view rather than from the `Deal` object, so it is exactly what the user saw, and I depend on nothing about the model beyond what the file already uses. If `showDeal` runs again later, for example on resume, the field and the baseline are refreshed together, so they stay consistent.

Three small private helpers keep `onClick` readable. `getCommentText` reads the field. `hasCommentChanged` compares it with the baseline. `saveComment` writes through the DAO and moves the baseline to the saved text. I leave `mShownComment` null until `showDeal` has run, so `hasCommentChanged` returns true in that case, because `equals(null)` is false. The fallback is then the old behaviour of always saving, never of silently skipping a write.

For `btn_make_active` I considered a confirmation dialog that asks whether to keep the edited comment. That would need new string resources and an extra tap for what is almost always the wanted answer. Saving the edit quietly before the status change is simpler and loses nothing. The order matters a little: the comment is written before `changeDealCompletionStatus`, so if the second write runs, the deal reaches the active list with its new comment. The result code stays `RESULT_FIRST_USER` and `ListActiveDealsActivity.setChanged(true)` stays, so callers see the same signal as before.

For `btn_save_comment` with an unchanged comment, I finish with `RESULT_CANCELED` and show no toast. Returning `RESULT_OK` would keep the needless reload. Showing "comment saved" would be untrue, since nothing was saved. When the comment did change, the branch behaves exactly as before: it writes, sets `RESULT_OK`, shows the toast and finishes.

Edge cases: the comparison is a plain string equality, so adding only a trailing space counts as a change and is saved. I think that is correct, because the user did edit the field. Clearing a comment to empty is also a change and gets saved, as it does today. After a rotation, `onCreate` runs `showDeal` again, which loads the stored comment and takes the baseline from it. The EditText then probably restores the user's unsaved text from its own saved state. That gives the right outcome: the restored edit still differs from the baseline and is treated as changed. The class comment also needs a sentence about the reactivation behaviour so it does not describe less than the screen does.

Two examples. Suppose the stored comment is "paid in cash" and the user presses save without touching it. Today that gives a write of "paid in cash", `RESULT_OK` and the toast. Afterwards there is no write, `RESULT_CANCELED` and no toast. Now suppose the user changes it to "paid in cash, reopened for refund" and presses make active. Today the status flips and the stored comment is still "paid in cash". Afterwards the new text is stored first, then the status flips, with the same `RESULT_FIRST_USER`.

A test should pin down four cases. An unchanged save performs no DAO comment update and returns `RESULT_CANCELED`. A changed save updates the comment and returns `RESULT_OK`. Reactivating with an edited comment calls `updateCommentOfTheDeal` with the new text before `changeDealCompletionStatus`. Reactivating without an edit calls only `changeDealCompletionStatus`.

@@ -10,11 +10,15 @@
 
 /**
  * Shows a completed deal with its profit, completion time and expenses. Its comment can be
- * changed, and the deal can be made active again.
+ * changed, and the deal can be made active again. An edited comment is kept when the deal is
+ * made active, and saving an unchanged comment writes nothing.
  */
 public class CompletedDealDetailedActivity extends DealDetailedActivity {
 
     public static final String TAG = "CompletedDealDetailedActivity";
+
+    /** The comment as it was shown from the database, used to tell whether it was edited. */
+    private String mShownComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,8 @@
     @Override
     protected Deal showDeal() {
         Deal deal = super.showDeal();
+        // Remember the comment as loaded, so that edits can be detected later.
+        mShownComment = getCommentText();
         // The profit as stored on completion, not recalculated from today's expenses.
         setText(R.id.txt_profit_completed, mCurrencyFormat.format(deal.getProfit()));
         setText(R.id.txt_completed_at_completed,
@@ -50,13 +56,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_comment:
-                EditText comment = (EditText) findViewById(R.id.txt_comment_deal);
-                mDealDao.updateCommentOfTheDeal(mDealId, comment.getText().toString());
+                if (!hasCommentChanged()) {
+                    // Nothing to write, the list does not need to reload.
+                    setResult(RESULT_CANCELED, new Intent());
+                    finish();
+                    break;
+                }
+                saveComment();
                 setResult(RESULT_OK, new Intent());
                 showMessageInACustomToast(getResources().getString(R.string.comment_saved));
                 finish();
                 break;
             case R.id.btn_make_active:
+                // Keep an edited comment instead of losing it with the reactivation.
+                if (hasCommentChanged()) {
+                    saveComment();
+                }
                 mDealDao.changeDealCompletionStatus(mDealId, false);
                 ListActiveDealsActivity.setChanged(true);
                 setResult(RESULT_FIRST_USER, new Intent());
@@ -67,6 +82,21 @@
         }
     }
 
+    private String getCommentText() {
+        EditText comment = (EditText) findViewById(R.id.txt_comment_deal);
+        return comment.getText().toString();
+    }
+
+    private boolean hasCommentChanged() {
+        return !getCommentText().equals(mShownComment);
+    }
+
+    private void saveComment() {
+        String text = getCommentText();
+        mDealDao.updateCommentOfTheDeal(mDealId, text);
+        mShownComment = text;
+    }
+
     @Override
     protected String getHelpText() {
         return getResources().getString(R.string.help_completed_deal_detailed_activity);
